When the referral page is hidden and then shown again, it does not catch up. Hiding it cancels the leader board, images and terms loads that are still running, and showing it never restarts them. A failed load is not retried on return either. Overall success or failure reported while the page is hidden is lost, while referral data arriving then is pushed straight at the hidden view.

On return, or once starting has finished, the page should show what arrived in the meantime, in order, and load only what is still missing. Starting the page again should replace loads still running, not double them. Redeem results stay as they are.

The heart of this is `setActive`. Today it stores its argument in `visible` and, when the argument is false, calls `disposables.clear()`. With true it does nothing beyond the assignment. The three Rx loads put their subscriptions in that container, so hiding the page cancels whichever are still running, and nothing in the return path starts them again. The LiveData behind a cancelled load simply stays as it was.

Failures end the same way. The error handlers write a line with `Log.i` and stop there, so a load that fails once because the network drops for a moment leaves its part of the page empty even after the user goes away and comes back. A return to the page is a natural moment to try again, because the user is looking at it once more.

The view updates have a related problem, and they are not consistent with each other. The two tracker hooks check `visible` and skip their work when it is false, so the outcome is gone for good: nobody hides the loader or calls `onReferralsEmpty` later. `onEventMainThread` and the paid-user branch of the fetch callback do not check the flag at all and call the view even when the page is hidden. I want one rule for all of them: a visible page is updated at once, and a hidden one is updated when it is shown.

Take a concrete run. `start2` begins all three loads, the leader board arrives, then `setActive(false)` comes in, followed by `setActive(true)`. Under the present lines the second call only sets `visible` to true, and images and terms never arrive. Under the new lines `unfinishedLoads` holds `IMAGES`, `LEADER_BOARD` and `TNC` after the start, loses `LEADER_BOARD` when that value lands, and still holds the other two through the hide. The return starts exactly those two, and the leader board is not requested again.

A second run is about the tracker. If `onAllFailed` fires while `visible` is false, the present `if` is skipped and the view never hears that there are no referrals. Under the new lines the call goes into `heldUpdates`, and the next `setActive(true)` runs it once, giving a single `onReferralsEmpty`. If `onAllFailed` fires while `visible` is true, `showOrHold` runs it immediately, which is what happens now.

For the loads I considered a small state object per load, with running, failed, interrupted and finished states. It turns out not to be needed. The only question on return is whether a load was started and has not delivered, and one set answers it. A load enters the set when it starts and leaves it when its value arrives; failure and cancellation both leave it in. That lets the existing load methods and their handlers keep their shape, and the error handlers need no code change at all, only a comment.

Resuming must not double anything. It happens only when `active` is true and `visible` was false beforehand, so a repeated `setActive(true)` on a page that is already visible does nothing extra. On a real return nothing is running, because the `setActive(false)` that hid the page cleared the container. A `setActive(true)` that arrives before any `start2` finds the set empty and starts nothing.

One overlap does remain, and it is new. A caller may show the page and then call `start2` as well, in which case loads that were just resumed would run beside the fresh ones. So `start2` now clears `disposables` before it starts its loads. This also covers a second `start2` with no hide in between, where two copies of the same load could finish in either order and the older answer could overwrite the newer one. `clear` keeps the container usable, so adding the new subscriptions afterwards is fine.

For the view updates I chose a queue over a single remembered outcome. The order matters: a failure followed by referral data must end with the data on screen, and the reverse must end with the empty state. Separate slots for each kind of update would lose that order. Replaying everything from the oldest on gives the view the same sequence of calls it would have received while visible. The cost is some repeated painting if several events pile up, which I accept because few are likely during one hidden spell.

The start needs care too. `visible` becomes true only after the fetch and the loads are under way, so on a first start an answer that comes back immediately meets a false flag, and a tracker outcome at that point is dropped today. With the new lines it is held and shown at the end of `start2`. I put that step after the `isLoggedIn` branch on purpose: a held update that hides the code entry for a paid user should come after the default choice, not be overridden by it.

Holding an update also shifts when its body runs. In `onAllSucceeded`, `isConnected` is now asked at the moment of showing, not at the moment of the report. That seems right to me, since the loader should reflect the connection the user has when the page is in front of them. The redeem answer keeps its own path. `redeemCode` is already called in a test on a presenter right after construction, where the flag may well still be false, so I do not route that result through the queue.

Some smaller cases. A load is put into the set before it subscribes, so a source that answers at once can still remove it. For the same reason the resume loop goes over a copy of the set. A source that completes without any value stays in the set and is asked again on the next return, which is harmless. While the held updates are shown, `visible` is read on every turn, so an update that hides the page leaves the rest waiting. The queue has no locking; I take it that the fetch callback arrives on the main thread, since it already touches the view, but that is worth checking.

A few comments stop being true and have to move with the code: the header's sentence on what `visible` decides, the field's own description, the remark that a hidden page ignores the failure, and the one saying bus events update the view directly. The note on load errors should also say that the load is tried again, because that is now the reason nothing else happens there.

Tests should pin the sequence more than the individual calls. With controllable sources: start, deliver one value, hide, show, and check that only the other two are requested again; fail one, hide, show, and check that it is retried; call `setActive(true)` twice and check that nothing is requested the second time. For the view: report a failure and then referral data while hidden, check that there is no view call until the return, then that both come in that order, exactly once. One more should call `start2` twice and check that the first set of subscriptions is disposed.

@@ -3,9 +3,10 @@
  * referral refresh and a silent fetch, and starts three Rx loads whose results land in LiveData
  * for the view to observe. Referral data reaches the view by two routes: onEventMainThread for bus
  * events, and the fetch callback, which also saves the referrer and may hide the code entry. The
- * visible flag, set by start2 and setActive, decides whether the batch tracker hooks touch the
- * view at all. stop undoes only the bus registration; setActive(false) is what disposes the
- * running loads.
+ * visible flag, set by start2 and setActive, decides whether what these routes and the batch
+ * tracker hooks want to show reaches the view at once or is held until the page is visible. stop
+ * undoes only the bus registration; setActive(false) is what disposes the running loads, and
+ * setActive(true) on a hidden page starts again the ones that have not delivered.
  */
 package app.referral2;
 
@@ -34,6 +35,10 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
+import java.util.EnumSet;
+import java.util.Queue;
+
 public class ReferralPagePresenter implements ReferralViewModel {
 
     /**
@@ -45,8 +50,8 @@
     MutableLiveData<LeaderBoardResponse> leaderBoardData = new MutableLiveData<>();
 
     /**
-     * True from start2 or setActive(true) until setActive(false); the tracker hooks read it so
-     * that a hidden page is not updated.
+     * True from start2 or setActive(true) until setActive(false); showOrHold reads it so that a
+     * hidden page is not updated before it is shown again.
      */
     boolean visible;
 
@@ -62,6 +67,26 @@
 
     private ReferralRepository dataSource;
     private ResultCallback<EventSuccessSimpleGson> referralCallback;
+
+    /**
+     * The Rx loads behind the page, in the order start2 starts them.
+     */
+    private enum PageLoad {
+        IMAGES,
+        LEADER_BOARD,
+        TNC
+    }
+
+    /**
+     * Loads that have not delivered a value since they were last started, whether they are still
+     * running, have failed or were disposed by setActive(false).
+     */
+    private final EnumSet<PageLoad> unfinishedLoads = EnumSet.noneOf(PageLoad.class);
+
+    /**
+     * View updates that arrived while the page was not visible, oldest first.
+     */
+    private final Queue<Runnable> heldUpdates = new ArrayDeque<>();
 
     public ReferralPagePresenter(ReferralView view, ReferralRepository repository, ApiFactory apiFactory) {
         this.view = view;
@@ -71,25 +96,23 @@
         logger = new BatchResultTracker("ReferralPagePresenter", 3) {
             @Override
             public void onAllSucceeded() {
-                if (visible) {
+                showOrHold(() -> {
                     // Here repository is the constructor's ReferralRepository argument, which
                     // shadows the StudentLocationService field of the same name. With no network
-                    // the loader is shown even though the tracker reported success.
+                    // the loader is shown even though the tracker reported success. The network is
+                    // checked when the update is shown, not when the report arrives.
                     if (repository.isConnected()) {
                         view.hideLoader();
                     } else {
                         view.showLoader();
                     }
-                }
+                });
             }
 
             @Override
             public void onAllFailed() {
-                if (visible) {
-                    // A hidden page ignores the failure; only a visible one is told there are no
-                    // referrals.
-                    view.onReferralsEmpty();
-                }
+                // A hidden page is told that there are no referrals once it is shown again.
+                showOrHold(() -> view.onReferralsEmpty());
             }
 
             @Override
@@ -145,12 +168,16 @@
         // onEvent handlers. Each start2 needs a matching stop, because this EventBus throws when
         // the same subscriber registers twice.
         EventBus.getDefault().register(this);
+        // Loads still running from an earlier start or return are replaced by the ones below, so
+        // an older answer cannot overwrite a newer one.
+        disposables.clear();
         dataSource.refreshReferrals();
         fetchReferralData();
-        loadImages();
-        loadLeaderBoard();
-        loadTnc();
-        // Set after the loads are started; the tracker hooks read it whenever reports arrive.
+        for (PageLoad load : PageLoad.values()) {
+            startLoad(load);
+        }
+        // Set after the loads are started; on a page that was not visible, updates that arrived
+        // before this line are held and shown at the end of start2.
         this.visible = true;
         // With ReferralRepository2, isLoggedIn means a referrer id is saved, so the code entry
         // shows only while none is stored.
@@ -159,6 +186,8 @@
         } else {
             view.setEnterCodeVisible(false);
         }
+        // Last, so that a held update hiding the code entry wins over the choice made above.
+        showHeldUpdates();
     }
 
     @Override
@@ -203,12 +232,17 @@
 
     @Override
     public void setActive(boolean active) {
+        boolean returning = active && !visible;
         this.visible = active;
         // Called with false on detach: the loads still running are disposed with the page.
         if (!active) {
-            // Unlike dispose, clear leaves the container usable, so a later start2 can add new
-            // loads to it.
+            // Unlike dispose, clear leaves the container usable, so a later start2 or a return to
+            // the page can add new loads to it.
             disposables.clear();
+        } else if (returning) {
+            // Hiding the page disposed every running load, so nothing is started twice here.
+            resumeUnfinishedLoads();
+            showHeldUpdates();
         }
     }
 
@@ -221,10 +255,14 @@
     }
 
     /**
-     * EventBus calls onEventMainThread on the main thread, so the view can be updated here
-     * directly from bus events.
+     * EventBus calls onEventMainThread on the main thread, so a visible page can be updated here
+     * without switching threads; a hidden one gets the data when it is shown again.
      */
     public void onEventMainThread(EventGsonReferralsResponse.DataHolder data) {
+        showOrHold(() -> showReferrals(data));
+    }
+
+    private void showReferrals(EventGsonReferralsResponse.DataHolder data) {
         view.setReferralCode(data.referrals.id);
         view.onReferralsFetched(data);
         view.showReferralStats(data.cashbackAmount);
@@ -254,7 +292,7 @@
                             // Paid users lose the code entry here; for everyone else the
                             // visibility chosen in start2 stays.
                             if (data.isPaidUser) {
-                                view.setEnterCodeVisible(false);
+                                showOrHold(() -> view.setEnterCodeVisible(false));
                             }
                         }
                     }
@@ -279,6 +317,56 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(this::onLeaderBoardLoaded, this::onLeaderBoardError));
+    }
+
+    /**
+     * Runs a view update at once on a visible page; on a hidden one the update waits in
+     * heldUpdates until the page is shown.
+     */
+    private void showOrHold(Runnable update) {
+        if (visible) {
+            update.run();
+        } else {
+            heldUpdates.add(update);
+        }
+    }
+
+    /**
+     * Hands the held updates to the view in the order they arrived, so that the newest one has the
+     * last word.
+     */
+    private void showHeldUpdates() {
+        // visible is read on every turn: an update that hides the page leaves the rest held.
+        while (visible && !heldUpdates.isEmpty()) {
+            heldUpdates.remove().run();
+        }
+    }
+
+    private void startLoad(PageLoad load) {
+        // Marked before subscribing, so that a source answering at once can still clear the mark.
+        unfinishedLoads.add(load);
+        switch (load) {
+            case IMAGES:
+                loadImages();
+                break;
+            case LEADER_BOARD:
+                loadLeaderBoard();
+                break;
+            case TNC:
+                loadTnc();
+                break;
+        }
+    }
+
+    /**
+     * Starts again the loads that failed or were disposed before they delivered. Before the first
+     * start2 there are none.
+     */
+    private void resumeUnfinishedLoads() {
+        // Goes over a copy, because a load can leave the set while it is being started.
+        for (PageLoad load : EnumSet.copyOf(unfinishedLoads)) {
+            startLoad(load);
+        }
     }
 
     private void loadImages() {
@@ -302,13 +390,15 @@
 
     /**
      * Errors from all three loads are only logged: the LiveData keeps whatever value it held, and
-     * the tracker is not told.
+     * the tracker is not told. A failed load stays in unfinishedLoads, so the next return to the
+     * page tries it again.
      */
     private void onLeaderBoardError(Throwable throwable) {
         Log.i("MVP Error", throwable.toString());
     }
 
     private void onLeaderBoardLoaded(LeaderBoardResponse data) {
+        unfinishedLoads.remove(PageLoad.LEADER_BOARD);
         leaderBoardData.setValue(data);
     }
 
@@ -317,6 +407,7 @@
     }
 
     private void onImagesLoaded(ReferralImages data) {
+        unfinishedLoads.remove(PageLoad.IMAGES);
         imagesData.setValue(data);
     }
 
@@ -325,6 +416,7 @@
     }
 
     private void onTncLoaded(ReferralTnc data) {
+        unfinishedLoads.remove(PageLoad.TNC);
         tncData.setValue(data);
     }
 }
